The JSON that location events produce leaves out where each fix came from. An event records its provider code, whether it was served from a cache, whether it was derived or really measured, a sequence number, an elapsed time and the timestamp of the last fix. None of this reaches the JavaScript side, so the app cannot tell a fresh GNSS fix from a replayed or computed one.

Every event should carry this provenance:
- a readable provider name alongside the raw code
- a single summary of the fix's origin
- the existing cache, derived and measured flags
- the sequence number
- the elapsed time and last-fix timestamp, but only when they were actually set

Right now `toJSObject` writes position, trust, spoofing, quarantine, delivery, GNSS evidence and map-matching keys. A whole group of fields never reaches the output: `provider`, `fromCache`, `sequence`, `elapsedNanos`, `hasRealFix`, `isDerived` and `lastFixTimestamp`.

These fields are not dead. On the native side, the snapshot built from an event copies provider, fromCache, sequence and elapsedNanos. The spoof detector reads hasRealFix and isDerived. Only the web side is kept in the dark.

That leaves a JavaScript consumer with a gap. A cached fix and a fresh one look the same if they share coordinates and accuracy. A derived position looks the same as a measured one. There is also no way to order events or spot a repeated one, because the sequence number stays behind.

The cause is plain: these fields were never added to the serialiser. The fix is a provenance group in `toJSObject` plus a little vocabulary, so the JSON stays readable without every consumer hard-coding provider numbers.

The provider field's comment documents the codes: 1 GNSS, 2 network, 3 fused, 0 anything else. Writing only the integer would push that mapping into every reader.

So I give the codes named constants and add a static `providerLabel(int)` that maps them to "gnss", "network", "fused" and "other". Any value outside the known set also maps to "other", which matches how the existing comment describes 0. I still write the raw integer under "providerCode". If a new code appears on the native side before the label table knows it, the reader can still see the exact value. It would be wrong to silently fold it into 0.

The three booleans are useful on their own, but a reader usually wants one answer: is this a live measurement? I add `fixOrigin()`, which returns:
- "cache" when `fromCache` is set
- "derived" when `isDerived` is set
- "live" otherwise

Cache wins over derived because a cached fix may well have been derived when first produced. What matters most to the reader is that it is not fresh. Both flags are still written as they are, so no information is lost when both are true.

I keep `hasRealFix` out of that summary on purpose. Its comment says it marks a fix the network provider measured. It is specific to one provider, not a general "measured" flag. Folding it in would make every GNSS fix without it look like something other than live. So it goes out under its own name, "hasRealFix", the same name the field already has.

The alternative the file itself suggests is to gate all of this, like the quarantine group, behind a flag. I decided against that. The trust metadata just below is written on every event precisely so readers can rely on it, and provenance belongs in the same category. The keys that are always written are "provider", "providerCode", "fixOrigin", "fromCache", "isDerived", "hasRealFix" and "sequence". The sequence number is written even when it is 0, because I cannot tell from this class whether 0 is a valid first sequence.

Two fields are handled differently: `elapsedNanos` and `lastFixTimestamp`. Both are primitives that start at 0 when nobody sets them. Writing 0 would look like a real reading of "at epoch" or "at boot", so each is emitted only when strictly positive. "lastFixTimestamp" sits right after "timestamp", where a reader would look for it. "elapsedNanos" goes into the provenance block under the field's own name.

Nothing existing moves or changes value. The new block is inserted between the GNSS evidence block and the raw-coordinate block. The trailing "success" key stays last, and no existing key is renamed.

JSObject is a JSON object, so insertion order carries no meaning for consumers anyway. None of the new names collide with existing keys: there is no "provider", "sequence" or "fromCache" in the output today. That also matters for the server protocol, since the group is purely additive. The class header says readers must treat gated groups as optional, so I update it to describe the new always-present group and the two conditional keys.

Callers are untouched. The snapshot still reads the same fields, including `CallHelper.minPositive` on the trust timestamp, and the spoof detector still reads `source`, `hasRealFix` and `isDerived` directly. No field is renamed or retyped. The constructor defaults for `deliveryMode` and `mapMatchAgeMs` stay as they are.

The new constants are `public static final int`, so they can be used in switch labels inside `providerLabel`. Code elsewhere that assigns `provider` with literals keeps working. I also rewrite the comments on `provider`, `fromCache`, `sequence`, `elapsedNanos` and `isDerived` so they describe how each now appears in the JSON.

A worked example makes the difference concrete. Take an event with:
- provider 3, fromCache true, isDerived false, hasRealFix false
- sequence 42, elapsedNanos 0, lastFixTimestamp 0

Today its JSON has none of these keys. With the change it gains:
- "provider": "fused", "providerCode": 3
- "fixOrigin": "cache", "fromCache": true, "isDerived": false, "hasRealFix": false
- "sequence": 42

It gets no "elapsedNanos" and no "lastFixTimestamp", because both are 0.

A second example: provider 9, fromCache false, isDerived true, elapsedNanos 123456789, lastFixTimestamp 1700000000000. It yields "provider": "other" and "providerCode": 9, with "fixOrigin": "derived". It also gets "elapsedNanos": 123456789 and "lastFixTimestamp": 1700000000000, with the latter placed right after "timestamp".

Tests should pin down several behaviours:
- the label for each of 0, 1, 2 and 3, and for an out-of-range code
- the precedence of cache over derived when both are set, and "live" when neither is
- "hasRealFix" does not affect fixOrigin
- "elapsedNanos" and "lastFixTimestamp" are absent at 0 and present when positive
- "sequence" is present at 0

A test should also confirm that existing keys still appear with their old values: "success", the delivery-mode keys and the quarantine group. That shows the new group did not disturb the gated sections around it.

@@ -3,16 +3,31 @@
  * Capacitor JSObject in toJSObject. Position goes out under both short (lat, lon) and full key
  * names. Several key groups appear only when a flag, delivery mode or source test allows it, so
  * readers of the JSON must treat them as optional; the rest, success included, are always written.
+ * Fix provenance (provider label and code, fixOrigin, fromCache, isDerived, hasRealFix and
+ * sequence) is part of that always-written rest; elapsedNanos and lastFixTimestamp are written
+ * only when positive, since zero means they were never set.
  */
 package online.norvador.app.plugins;
 
 import com.getcapacitor.JSObject;
 
 public final class LocationEvent implements CallbackMarker {
+    /** provider value for any other or unknown provider. */
+    public static final int PROVIDER_OTHER = 0;
+    /** provider value for a fix from the satellite (GNSS) provider. */
+    public static final int PROVIDER_GNSS = 1;
+    /** provider value for a fix from the network provider. */
+    public static final int PROVIDER_NETWORK = 2;
+    /** provider value for a fix from the fused provider. */
+    public static final int PROVIDER_FUSED = 3;
+
     public float accuracy;
     public boolean allowAutoRecenter;
     public int confidence;
     public boolean continuityProven;
+    /**
+     * Written under lastFixTimestamp only when positive; zero means it was never set.
+     */
     public long lastFixTimestamp;
     public double latitude;
     public double longitude;
@@ -60,15 +75,26 @@
     public String radioMotionDecision;
     public String roadName;
     /**
-     * Where the fix came from, as SmartLocationPlugin labels providers: 1 GNSS, 2 network, 3 fused,
-     * 0 any other.
+     * Where the fix came from: PROVIDER_GNSS (1), PROVIDER_NETWORK (2), PROVIDER_FUSED (3) or
+     * PROVIDER_OTHER (0) for any other. Written both as the raw code under providerCode and as a
+     * label from providerLabel under provider.
      */
     public int provider;
+    /** True when the fix was served from a cache; makes fixOrigin report "cache". */
     public boolean fromCache;
+    /** Written on every event as it stands, zero included. */
     public int sequence;
+    /** Written under elapsedNanos only when positive; zero means it was never set. */
     public long elapsedNanos;
-    /** A fix the network provider measured, as opposed to one derived or cached. */
+    /**
+     * A fix the network provider measured, as opposed to one derived or cached. Written under
+     * hasRealFix on its own and kept out of fixOrigin, since it only speaks for one provider.
+     */
     public boolean hasRealFix;
+    /**
+     * True for a fix computed rather than measured; fixOrigin reports "derived" unless fromCache
+     * is also set.
+     */
     public boolean isDerived;
 
     public LocationEvent() {
@@ -87,6 +113,11 @@
         json.put("source", this.source);
         json.put("confidence", this.confidence);
         json.put("timestamp", this.timestamp);
+        // Zero or negative means it was never set, so the key is left out rather than written as 0.
+        if(this.lastFixTimestamp > 0L) {
+            json.put("lastFixTimestamp", this.lastFixTimestamp);
+        }
+
         // Sent as CallHelper.minPositive of the fix time and the separate trust evidence time, not
         // as trustEvidenceTimestamp directly.
         json.put("trustEvidenceTimestamp", CallHelper.minPositive(this.timestamp, this.trustEvidenceTimestamp));
@@ -149,6 +180,20 @@
             json.put("mockProviderDetected", this.mockProviderDetected);
         }
 
+        // Provenance is written on every event so readers can tell a fresh measurement from a
+        // cached or derived one; the raw provider code goes out next to its label so codes the
+        // label table does not know are not lost.
+        json.put("provider", LocationEvent.providerLabel(this.provider));
+        json.put("providerCode", this.provider);
+        json.put("fixOrigin", this.fixOrigin());
+        json.put("fromCache", this.fromCache);
+        json.put("isDerived", this.isDerived);
+        json.put("hasRealFix", this.hasRealFix);
+        json.put("sequence", this.sequence);
+        if(this.elapsedNanos > 0L) {
+            json.put("elapsedNanos", this.elapsedNanos);
+        }
+
         if(Double.isFinite(this.rawLatitude) && Double.isFinite(this.rawLongitude)) {
             json.put("rawLatitude", this.rawLatitude);
             json.put("rawLongitude", this.rawLongitude);
@@ -161,4 +206,43 @@
         json.put("success", true);
         return json;
     }
+
+    /**
+     * Summarises how the fix was obtained: "cache" when it was served from a cache, "derived" when
+     * it was computed rather than measured, "live" otherwise. Cache wins over derived because a
+     * cached fix may have been derived when first produced, and what a reader needs first is that
+     * it is not fresh.
+     */
+    public final String fixOrigin() {
+        if(this.fromCache) {
+            return "cache";
+        }
+
+        if(this.isDerived) {
+            return "derived";
+        }
+
+        return "live";
+    }
+
+    /**
+     * Maps a provider code to the label written under "provider"; codes outside the known set fall
+     * back to "other", the same as PROVIDER_OTHER.
+     */
+    public static String providerLabel(int provider) {
+        switch(provider) {
+            case PROVIDER_GNSS: {
+                return "gnss";
+            }
+            case PROVIDER_NETWORK: {
+                return "network";
+            }
+            case PROVIDER_FUSED: {
+                return "fused";
+            }
+            default: {
+                return "other";
+            }
+        }
+    }
 }
